The no-argument form of YooColors is supposed to be a pure placeholder, but its theme is not. Unspecified is used as the base color, yet one theme slot comes out as solid black and another as black at 15% opacity. Code that checks for an unspecified color, or falls back when it finds one, treats those two as real colors and may paint them. When the base color is unspecified, every theme slot built from it should be unspecified too. Themes built from a real base color, and the default component and indicator colors, must stay as they are.

The no-argument form of YooColors fills its type and background slots with Unspecified and passes the same placeholder to defaultTheme as the base color. defaultTheme then treats it like any other color. The base goes unchanged into the first, fourth, fifth and seventh slots, so those four are correct. The second, third and sixth slots are computed from the base, and none of those computations allows for a base that is not a color at all.

The sixth slot is the worst case. base.toArgb() has no way to express "unspecified" in an Int, so Unspecified becomes 0, which is transparent black. colorToHSV ignores alpha and yields (0, 0, 0), and scaling the saturation by 0.6 and the value by 1.15 leaves the zeros alone. HSVToColor then returns a fully opaque color, as the comment there already says, so adjusted is 0xFF000000. The placeholder has turned into solid black. The third slot goes wrong more quietly: base.copy(alpha = 0.15f) keeps the zero components but sets an alpha, so the result is no longer equal to Unspecified.

This matters because screens read YooColors from a composition local, and a placeholder instance is probably what they get when no theme has been provided. Compose code commonly tests for an unspecified color and falls back to something sensible. A solid black accent passes that test as a real color, so a missing theme would look like a deliberate black one. It is also inconsistent for the type and background groups to be recognisable as placeholders while the theme is only partly so.

The rule I want is that an unspecified input gives an unspecified output for every variant. I could return early from defaultTheme with a second ThemeColors call full of Unspecified, but that call takes nine positional arguments, and a second copy would have to follow the slot order by hand. Instead I put the check where each variant is made and keep a single ThemeColors call. The opacity step becomes fade and the HSV step becomes soften, and each returns its argument when isUnspecified is true. I could also fill the slots directly in the constructor, but that would leave defaultTheme with the same trap for the next unspecified base it is given.

For the second slot the computation belongs to deriveColor, which is shared code, and I don't want to change its behaviour for whoever else may use it. So defaultTheme makes the choice itself: an unspecified base is used as it is, and deriveColor is called only with a real color. Whatever it returns for the placeholder today stops mattering here.

Take two inputs. With Unspecified as the base, the third slot is black at alpha 0.15 and the sixth is opaque black at present; afterwards both are Unspecified, and so is the second. With an opaque base whose HSV is (200, 0.5, 0.8), the sixth slot comes from (200, 0.3, 0.92) both before and after, and the third is still the base at 15% opacity. A real base with some transparency still loses its alpha in the HSV step. That is existing, documented behaviour, so I keep it along with its comment.

ThemeComponentColors() and ThemeIndicatorColors() do not depend on the base, so they stay exactly as they are. The comment at the top of the file should say so, because a reader could otherwise assume that the whole theme is unspecified. defaultTheme and the two new helpers are private, so callers notice only the changed values in the no-argument form.

A test should build YooColors() and assert that all seven color slots of the theme equal Unspecified, with particular attention to the second, third and sixth. A second test, for a real base, would need to reach the private function or go through some other entry point. If that is arranged, it should pin the 0.15 alpha and the HSV scaling, and it needs a real android.graphics.Color implementation to run against.

@@ -2,12 +2,14 @@
  * Bundles a palette into type, background and theme color groups, with LIGHT and DARK presets plus
  * a no-argument form. The no-argument constructor fills every type and background slot with
  * Unspecified. It builds the theme by passing that same placeholder to defaultTheme, which spreads
- * one base color across the theme slots.
+ * one base color across the theme slots. An Unspecified base leaves all of those slots Unspecified;
+ * only the component and indicator groups of the theme then hold their own defaults.
  */
 package unnamed
 
 import android.graphics.Color
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.toArgb
 
 data class YooColors(
@@ -45,20 +47,12 @@
             theme = ThemeColors.DARK
         )
 
-        // Builds a theme from one base color; one slot gets a desaturated, brightened variant of it
+        // Builds a theme from one base color; one slot gets a desaturated, brightened variant of it.
+        // An unspecified base has no variants, so it goes into every color slot as it is.
         private fun defaultTheme(base: ComposeColor): ThemeColors {
-            val derived = deriveColor(base)
-            // Keeps the base hue but at 15% opacity.
-            val faded = base.copy(alpha = 0.15f)
-            val hsv = FloatArray(3)
-            Color.colorToHSV(base.toArgb(), hsv)
-            // Saturation scales by 0.6 and value by 1.15, e.g. HSV (200, 0.5, 0.8) becomes (200,
-            // 0.3, 0.92). A value of 0.9 would become 1.035, and Android pins out-of-range HSV to
-            // 1.
-            hsv[1] *= 0.6f
-            hsv[2] *= 1.15f
-            // HSVToColor returns a fully opaque color, so any alpha on base is dropped here.
-            val adjusted = ComposeColor(Color.HSVToColor(hsv))
+            val derived = if (base.isUnspecified) base else deriveColor(base)
+            val faded = fade(base)
+            val adjusted = soften(base)
             // The base color fills the first, fourth, fifth and seventh slots. Derived goes
             // second, faded third and adjusted sixth, followed by default component and indicator
             // colors.
@@ -67,5 +61,25 @@
                 ThemeComponentColors(), ThemeIndicatorColors()
             )
         }
+
+        // Keeps the hue but at 15% opacity. Setting an alpha on Unspecified would make it a
+        // different value, so it is returned unchanged.
+        private fun fade(color: ComposeColor): ComposeColor =
+            if (color.isUnspecified) color else color.copy(alpha = 0.15f)
+
+        // Desaturates and brightens a color. Unspecified is returned unchanged, because the trip
+        // through ARGB and HSV would turn it into opaque black.
+        private fun soften(color: ComposeColor): ComposeColor {
+            if (color.isUnspecified) return color
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color.toArgb(), hsv)
+            // Saturation scales by 0.6 and value by 1.15, e.g. HSV (200, 0.5, 0.8) becomes (200,
+            // 0.3, 0.92). A value of 0.9 would become 1.035, and Android pins out-of-range HSV to
+            // 1.
+            hsv[1] *= 0.6f
+            hsv[2] *= 1.15f
+            // HSVToColor returns a fully opaque color, so any alpha on color is dropped here.
+            return ComposeColor(Color.HSVToColor(hsv))
+        }
     }
 }
